InstallNotificationChannel repeats itself, which makes it harder to change safely. Posting one notice checks the channel twice and sets a small icon only to overwrite it. The app-name lookup is written out in two places. Some notice ids are compile-time constants while others are annotated fields. The bare 16 in the Java entry point does not say what it means. Please tidy this so that each of these is stated once and in one form. Posted notices, id values, the channel's settings and every name and signature that callers use must stay exactly as they are.

The main repetition is in how showNotification builds its notice. It starts from createNotification, which calls manager() purely for its side effect of creating the channel, and then it calls manager() again to reach notify. Each call to manager() fetches the system service and asks it for the channel. Posting a single notice therefore performs that lookup and check twice, and the second round can hardly ever find anything to do.

The same reuse causes the icon problem. createNotification sets android.R.drawable.stat_sys_download, and showNotification immediately replaces it with android.R.drawable.stat_sys_download_done. The result is right, because the last setSmallIcon call wins, but a reader has to work out that the first icon never reaches the screen. What the two functions really share is a builder on the channel, titled with the app's name. The icon and the moment at which the channel is ensured are what differ between them.

So I move the shared part into a private newBuilder that takes the icon and does not touch the channel. createNotification keeps its explicit manager() call, because its callers post the result themselves: the services hand it to startForeground, and the channel has to exist by then. showNotification can rely on the manager() call in its last statement, since that call returns only after the channel is in place, and notify runs after that.

This changes the order slightly: on a first post, the builder is now filled in before the channel exists. That is safe, because Notification.Builder only stores the channel id it is given, and the platform looks the channel up when the notice is posted. I put a short comment at the notify call to record this dependency, so that nobody later fetches the manager in a way that skips the channel check. I considered an optional icon parameter on createNotification instead, but that would widen a public function and leave the double channel check in place.

For example, take showNotification with the text "Done" on a device that has no channel yet. At present the first manager() call gets null from getNotificationChannel and creates the channel, the builder receives the download icon and then the done icon, and the second manager() call finds the channel and posts. With the new code the builder receives only the done icon, and the single manager() call creates the channel and posts. The user sees the same notice under the same id in both cases.

The app name is looked up with the same expression for the channel's name and for the notice title. I give it one private function, appName, which both places call. It stays a function and does not become a stored value, because a stored string could go stale when the device language changes, whereas today each title is read afresh. I also keep the null check before createNotificationChannel. Calling that method unconditionally would be shorter, but it can update the name of an existing channel, and that would be a change in behaviour.

The ids are a smaller inconsistency. NOTIFICATION_ID is a const val, while installNotificationId, instantNotificationId, lowStorageNotificationId, lowStorageId and sharedId are @JvmField vals, although each is either Int.MAX_VALUE minus a literal or an alias of such a value. All of them qualify as const, and a const val in an object is still a public static field for Java, so InstallNotificationChannel.sharedId reads the same in Java source. The values do not move: sharedId is 2147483641, and lowStorageId still equals lowStorageNotificationId at 2147483642. I leave the lower-case names alone, because renaming them would break callers for no gain.

In show, the expression that turns ongoing into false when bit 16 is set is correct but opaque. I name the bit ONGOING_OMITTED and write the condition as a conjunction: ongoing holds only if it was passed as true and the bit is clear. With ongoing true and mask 16, both forms give false. With ongoing true and mask 0 or 8, both give true. With ongoing false, both give false whatever the mask is, which covers the install handler, since it passes false and 16.

The other bits of mask are not read today, and I keep it that way, because action and intent are always passed through as given. The backquoted showNotification$default beside show has to remain with its present signature. It probably has Java callers of its own, and it delegates to show, so it needs no mask logic.

A test should pin down the results that must not move. On a fresh application, showNotification should leave the channel created and the posted notice with the done icon and the given text. createNotification alone should also leave the channel in place, with the download icon on its builder. One more case should call show with ongoing true, once with mask 16 and once with mask 0, and check the ongoing flag on each posted notice.

@@ -21,39 +21,47 @@
     const val NOTIFICATION_ID = Int.MAX_VALUE - 2
 
     /** The foreground notice of the download service. */
-    @JvmField
-    val installNotificationId = Int.MAX_VALUE - 3
+    const val installNotificationId = Int.MAX_VALUE - 3
 
     /** The foreground notice of the instant-app service. */
-    @JvmField
-    val instantNotificationId = Int.MAX_VALUE - 4
+    const val instantNotificationId = Int.MAX_VALUE - 4
 
-    @JvmField
-    val lowStorageNotificationId = Int.MAX_VALUE - 5
+    const val lowStorageNotificationId = Int.MAX_VALUE - 5
 
     /** The name the download listener uses for lowStorageNotificationId. */
-    @JvmField
-    val lowStorageId = lowStorageNotificationId
+    const val lowStorageId = lowStorageNotificationId
 
     /** The installed notice that all apps but the retail demo share. */
-    @JvmField
-    val sharedId = Int.MAX_VALUE - 6
+    const val sharedId = Int.MAX_VALUE - 6
 
+    /** The name of the channel and the title of its notices. */
+    private fun appName() = AppGlobals.getString(R.string.app_name)
+
+    /** The notification manager, with the channel created if it is not there yet. */
     private fun manager(): NotificationManager {
         val manager = AppGlobals.getSystemService("notification") as NotificationManager
         if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
-                    AppGlobals.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+            manager.createNotificationChannel(
+                    NotificationChannel(CHANNEL_ID, appName(), NotificationManager.IMPORTANCE_DEFAULT))
         }
         return manager
     }
 
     @JvmStatic
     fun createNotification(): Notification.Builder {
+        // The caller posts the notice itself, so the channel has to exist by then.
         manager()
+        return newBuilder(android.R.drawable.stat_sys_download)
+    }
+
+    /**
+     * A builder on the channel with the title that all notices share. It does not create the
+     * channel; that is left to manager(), which has to run before the notice is posted.
+     */
+    private fun newBuilder(icon: Int): Notification.Builder {
         return Notification.Builder(AppGlobals.getContext(), CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(AppGlobals.getString(R.string.app_name))
+                .setSmallIcon(icon)
+                .setContentTitle(appName())
     }
 
     /**
@@ -63,8 +71,7 @@
     @JvmStatic
     @JvmOverloads
     fun showNotification(id: Int, text: String, action: String? = null, intent: PendingIntent? = null, ongoing: Boolean = false) {
-        val builder = createNotification()
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+        val builder = newBuilder(android.R.drawable.stat_sys_download_done)
                 .setContentText(text)
                 .setStyle(Notification.BigTextStyle().bigText(text))
                 .setContentIntent(intent)
@@ -73,6 +80,7 @@
         if (action != null) {
             builder.addAction(Notification.Action.Builder(null, action, intent).build())
         }
+        // manager() creates the channel if need be, before the notice is posted to it.
         manager().notify(id, builder.build())
     }
 
@@ -83,9 +91,16 @@
     @JvmField
     val Companion = this
 
+    /** The bit of mask that says the caller left ongoing out, which makes it false. */
+    private const val ONGOING_OMITTED = 16
+
+    /**
+     * Calls showNotification on channel. Only the ONGOING_OMITTED bit of mask is read; action and
+     * intent are always taken as given.
+     */
     @JvmStatic
     fun show(channel: InstallNotificationChannel, id: Int, text: String, action: String?, intent: PendingIntent?, ongoing: Boolean, mask: Int) =
-            channel.showNotification(id, text, action, intent, if (mask and 16 != 0) false else ongoing)
+            channel.showNotification(id, text, action, intent, ongoing && (mask and ONGOING_OMITTED) == 0)
 
     @JvmStatic
     fun `showNotification$default`(channel: InstallNotificationChannel, id: Int, text: String, action: String?, intent: PendingIntent?, ongoing: Boolean, mask: Int) =
